On tablets the recipe screen splits ingredients and instructions at a fixed ratio: 0.45 of the width for ingredients in portrait and 0.3 in landscape. Long ingredient lines can feel cramped in the narrow pane, while someone who is cooking may want more room for the steps, and neither can be changed.

Let the user adjust the split by dragging a visible grip in the gap between the panes. Both panes must stay usably wide, right-to-left layouts must behave naturally, and each orientation should start from today's ratio and remember its own adjustment across rotation.

The split is decided in one place today. Inside the Row, portion is TABLET_LANDSCAPE_SCREEN_PORTION when deviceConfiguration is TABLET_LANDSCAPE, and TABLET_PORTRAIT_SCREEN_PORTION for everything else. The ingredients list takes weight(portion) and the instructions list takes weight(1 - portion), with HorizontalSpacer(R.dimen.margin_12dp) between them. Nothing the user does feeds into portion, so the ratio depends on the orientation alone.

The fixed numbers are reasonable starting points, but they cannot suit every recipe. A recipe with long ingredient descriptions wraps heavily at 0.3, and one with long steps loses space to the ingredients at 0.45. The gap between the panes already exists and does nothing, so it is the natural place for a control. Putting the control there costs no extra room, because I can give it the same margin_12dp width that the spacer is asked for.

I considered exposing the ratio as a parameter of TwoPaneRecipeContent instead. That only moves the decision to the caller, which would still need some control to offer the user, and the composable that lays out the panes is the one that can turn a finger movement into a share of their width. Sending the ratio through listener as a RecipeAction is also possible, but it would need a new action and a handler elsewhere for something that is purely local layout state. Keeping it as saved state in this composable leaves the function's signature untouched.

The state needs some care. The obvious form is a single rememberSaveable keyed on deviceConfiguration, but its inputs only reset the value while the composition stays alive. When a rotation recreates the activity, the saved value is restored without comparing it with the old input, so a portrait share would turn up in landscape. I therefore hold two saved values, portraitPortion and landscapePortion, each starting from its existing constant, and select one by deviceConfiguration. Both are remembered on every composition, so the order of the remembered calls does not depend on the orientation. Restoring after a rotation also relies on the caller invoking this composable from the same place for both tablet configurations, which is probably the case but should be checked.

Drag deltas arrive in pixels, while the weights need a fraction, so I need the width the two panes share. Placing onSizeChanged after both padding modifiers reports the width inside the padding. Subtracting the gap in pixels from that width gives exactly what the weights divide up. With that divisor the grip stays under the finger; dividing by the full row width would make it lag slightly. The width is read only inside the drag callback, so storing it does not trigger a recomposition by itself, and a drag cannot arrive before the row has been laid out and measured.

Take a landscape row that is 1212 pixels wide inside its padding, at a density of 1 and with a gap of 12 pixels. The panes share 1200 pixels, so today they are 360 and 840 wide, and dragging in the gap changes nothing. With the new code the first frame has the same 360 and 840. A drag of 120 pixels to the right in a left-to-right layout adds 120 / 1200, or 0.1, which brings the share to 0.4 and the panes to 480 and 720.

The share also has to be bounded, because Modifier.weight rejects a value that is not greater than zero, and a pane squeezed to a sliver is useless well before that point. I limit it to between 0.25 and 0.6. Both starting values, 0.3 and 0.45, lie inside that range with room to move either way. In a portrait row 812 pixels wide, the panes share 800 pixels and start at 360 and 440. A drag of 200 pixels to the left asks for 0.2, which is held at 0.25, so the panes stop at 200 and 600. Because the bounded value is what gets stored, reversing the drag moves the grip at once instead of first working off the overshoot.

In a right-to-left layout the Row places the ingredients on the right, so dragging to the left should widen them. The raw delta is negative there and would shrink them instead. The draggable modifier has a reverseDirection flag for this situation, and I set it from LocalLayoutDirection, so the arithmetic in the callback is the same for both directions.

The grip needs to be visible, or nobody will find it. I draw a small rounded bar, 4 by 48 dp, in the middle of the gap, while the whole height of the gap accepts the drag. Its colour is a half-transparent neutral grey, which should be legible on both light and dark page backgrounds; a dedicated theme colour could replace it later if the design calls for one. The draggable modifier is horizontal only and sits beside the lists, so it should not compete with their vertical scrolling.

Two side effects are worth accepting knowingly. The grip fills the available height, so the Row now does so as well, even when both lists are short. That probably makes no difference where the parent stacks its children on top of each other, but it deserves a look. In addition, portion is read in composition, so the content recomposes on every drag step. That cost exists only while a finger is moving the grip, and a custom layout that avoids it seems out of proportion here.

Some comments need to follow the behaviour. The header calls the left pane the narrower one, which stops being true once the share passes one half, and the description of the two constants should say that they are starting fractions. The constants keep their names and values because they are public. I leave out accessibility semantics for the grip for now, since an adjustable control needs a localised label that has to come from the string resources.

A UI test should pin the starting widths for both orientations, a drag that lands between the limits, and a drag past each limit. It should repeat the middle case in a right-to-left layout, where the same leftward movement must widen the ingredients. A state restoration test should change the portrait share, recreate the content in landscape, and expect 0.3 there and the adjusted value after returning to portrait.

@@ -1,7 +1,8 @@
 /*
- * Lays out a tablet recipe screen as two lazy lists side by side. The narrower left pane holds
- * ingredients, and the right pane holds details, instructions, ratings, notes, health score and
- * similar recipes. Each pane's LazyListState and key-to-position map come from listStates when
+ * Lays out a tablet recipe screen as two lazy lists side by side. The left pane holds ingredients
+ * and starts as the narrower one, and the right pane holds details, instructions, ratings, notes,
+ * health score and similar recipes. The handle between them can be dragged to change the split.
+ * Each pane's LazyListState and key-to-position map come from listStates when
  * present. Section builders take the running index and return the next one, so instructionsMap
  * maps item keys to list positions in render order. Visibility callbacks send RecipeAction values
  * through listener to toggle the top bar title and start-cooking button.
@@ -9,22 +10,39 @@
 package com.elletix.whisk.features.main.recipe.recipes.recipe.ui.tablet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
-import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.core.ui.utils.DeviceConfiguration
 import com.elletix.whisk.core.ui.utils.ObserveVisibleItems
@@ -48,11 +66,16 @@
 private const val SPACER_AFTER_RATING = "spacer_after_rating"
 private const val SPACER_AFTER_NOTES = "spacer_after_notes"
 /**
- * Fraction of the row width given to the ingredients pane, with the instructions pane taking the
- * rest: 0.45 leaves 0.55 in portrait, and 0.3 leaves 0.7 in landscape.
+ * Fraction of the row width the ingredients pane starts with, with the instructions pane taking
+ * the rest: 0.45 leaves 0.55 in portrait, and 0.3 leaves 0.7 in landscape.
  */
 const val TABLET_PORTRAIT_SCREEN_PORTION = 0.45f
 const val TABLET_LANDSCAPE_SCREEN_PORTION = 0.3f
+/**
+ * Limits for the ingredients fraction while the user drags, so that both panes stay readable.
+ */
+private const val MIN_INGREDIENTS_PORTION = 0.25f
+private const val MAX_INGREDIENTS_PORTION = 0.6f
 
 @Suppress("LongMethod")
 @Composable
@@ -77,20 +100,28 @@
     val modifiers = rememberViewportVisibility(instructionsListState) {
         listener(RecipeAction.InstructionAction.ShowTopBarRecipeTitle(it.not()))
     }
+    // Each orientation saves its own split, so a rotation does not carry one over to the other.
+    // Every configuration other than TABLET_LANDSCAPE uses the portrait split.
+    val portraitPortion = rememberSaveable { mutableStateOf(TABLET_PORTRAIT_SCREEN_PORTION) }
+    val landscapePortion = rememberSaveable { mutableStateOf(TABLET_LANDSCAPE_SCREEN_PORTION) }
+    val portionState = if (deviceConfiguration == DeviceConfiguration.TABLET_LANDSCAPE) {
+        landscapePortion
+    } else {
+        portraitPortion
+    }
+    val rowWidthPx = remember { mutableStateOf(0) }
+    val gapWidth = dimensionResource(id = R.dimen.margin_12dp)
+    val gapWidthPx = with(LocalDensity.current) { gapWidth.toPx() }
     Row(
         modifier = Modifier
             .padding(contentPadding)
-            .padding(horizontal = dimensionResource(id = R.dimen.padding_12dp)),
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_12dp))
+            .onSizeChanged { rowWidthPx.value = it.width },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Every configuration other than TABLET_LANDSCAPE uses the portrait split.
-        val portion = if (deviceConfiguration == DeviceConfiguration.TABLET_LANDSCAPE) {
-            TABLET_LANDSCAPE_SCREEN_PORTION
-        } else {
-            TABLET_PORTRAIT_SCREEN_PORTION
-        }
-        // weight(portion) and weight(1 - portion) share the row width left after the spacer
+        val portion = portionState.value
+        // weight(portion) and weight(1 - portion) share the row width left after the handle
         // between them; with 0.3, the panes get 30% and 70% of it.
         LazyColumn(modifier = Modifier.weight(portion), state = ingredientsListState) {
             // ingredientsSection records its own positions in ingredientsMap, while the two
@@ -104,7 +135,14 @@
             item { Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_12dp))) }
             item { Spacer(modifier = Modifier.fillMaxWidth()) }
         }
-        HorizontalSpacer(R.dimen.margin_12dp)
+        PaneResizeHandle(
+            width = gapWidth,
+            onDrag = { delta ->
+                // The panes share the row width without the gap, so the handle follows the finger.
+                portionState.value = (portionState.value + delta / (rowWidthPx.value - gapWidthPx))
+                    .coerceIn(MIN_INGREDIENTS_PORTION, MAX_INGREDIENTS_PORTION)
+            }
+        )
         LazyColumn(
             modifier = Modifier
                 .weight(1 - portion)
@@ -178,3 +216,28 @@
         listener.invoke(RecipeAction.InstructionAction.ShowTopBarStartCookingButton(isVisible))
     }
 }
+
+/**
+ * Fills the gap between the panes and reports horizontal drags in pixels. A positive delta always
+ * means that the first pane grows, in right-to-left layouts too.
+ */
+@Composable
+private fun PaneResizeHandle(width: Dp, onDrag: (Float) -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 48.dp)
+                .background(color = Color.Gray.copy(alpha = 0.5f), shape = CircleShape)
+        )
+    }
+}
